When loading the saved cards fails, the card picker always hides its list and puts the error view in its place. That suits a first load, but if the cards are already on screen and are only being reloaded, one network failure takes a usable list away. Let the code that starts the request mark it as a refresh. If a refresh fails while the list is showing, the list should stay and the user should get just the toast. Server errors must still reach analytics, and requests not marked this way must behave exactly as today.

Once a failure gets past the early return, the callback shows the API error toast, sets contentContainer to INVISIBLE, sets errorView to VISIBLE and picks one of two messages. None of this depends on what the user was looking at. The callback holds only the fragment, so it has no way to tell a first load from a reload of cards that are already displayed. For a first load, the error view is the right answer because there is nothing else to show. For a reload, it swaps a list that still works for a message.

The callback needs one more fact, and only the code that creates it knows that fact. I pass it in at construction as a boolean and store it in a final field next to fragment. PickBankCardFragment creates the callback with only itself as argument when it calls queryAccountInfo, so that constructor has to stay. It delegates with false, which leaves that request on the path it takes today. Moving a reload over to the new behaviour is then a deliberate choice at the place that starts it.

I considered dropping the flag and deciding purely on whether contentContainer is visible. That would be smaller, but it would change the outcome for existing requests whenever the container happens to be visible, for example if the layout starts out that way before any cards arrive. The flag alone is not enough either: a refresh can start while the error view is up, and keeping the content then would preserve nothing useful. So both conditions must hold: the request is a refresh, and contentContainer is VISIBLE at the moment of failure.

The analytics event needs care, because today it shares a branch with the server error message. If I skipped that whole branch when keeping the list, server errors during a refresh would go unrecorded. I therefore separate the two concerns. The view switch and its message go into a small helper that takes the message id, and the isServerError branch keeps only the event. On the error view path the order stays the same: content hidden, error view shown, message set, then the event if it is a server error. The event's arguments are not touched.

Take a refresh that fails with a server error while contentContainer is VISIBLE. Under the present lines the container becomes INVISIBLE, errorView becomes VISIBLE with pay_server_error, and the event goes out. Under the new lines the toast appears, the container stays VISIBLE, errorView is left alone, and the event still goes out. Now take a refresh that fails with a non-server error while the container is INVISIBLE after an earlier failure. Both versions show errorView with pay_network_error and send no event, because there is no visible list to protect.

One thing still has to be checked in the fragment before a reload is marked as a refresh. If it hides contentContainer while loading, the visibility test will be false when the failure arrives and the error view will appear as before. That is a safe fallback, but it would make the option pointless for that reload. The comment at the top of the file also says that any failure not handled by handleErrorCode leads to a toast and the error view, so it needs a sentence about the refresh case. The explanation of INVISIBLE versus GONE still holds and belongs with the view switch in the helper.

Tests should pin down the combinations of flag and visibility. A refresh with a visible container leaves both views untouched, and a refresh with an invisible container shows the error view. A callback built with the single argument shows the error view even when the container is visible. Each of these should run with a server error and with another failure, checking that the message id matches wherever the error view appears and that the event is sent exactly in the server error cases, including the one where the list stays.

@@ -2,7 +2,8 @@
  * Receives the user's saved-card list for the card picker and switches the fragment between its
  * content view and its error view. Success fills the shared adapter and shows the list. On failure
  * the fragment's handleErrorCode gets the code first; otherwise a toast and the error view are
- * shown, and an analytics event is sent only for server errors.
+ * shown, and an analytics event is sent only for server errors. When a refresh fails while the list
+ * is on screen, the list stays and the toast is shown without the error view.
  */
 package com.fenvolin.payment.fragment;
 
@@ -18,9 +19,20 @@
 
 class BankCardListCallback implements ResponseListener<UserCardsInfo> {
     final PickBankCardFragment fragment;
+    // True when the request reloads cards that the user may already be looking at.
+    final boolean refresh;
 
     BankCardListCallback(PickBankCardFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param refresh true to keep a visible card list on screen when the request fails, false to
+     *                always replace it with the error view
+     */
+    BankCardListCallback(PickBankCardFragment fragment, boolean refresh) {
         this.fragment = fragment;
+        this.refresh = refresh;
     }
 
     @Override
@@ -41,12 +53,13 @@
             return;
         }
         ToastUtil.showApiError(fragment.getActivityContext(), failure.error);
-        // INVISIBLE, unlike GONE, keeps the list's space in the layout while the error view is
-        // shown.
-        fragment.contentContainer.setVisibility(View.INVISIBLE);
-        fragment.errorView.setVisibility(View.VISIBLE);
+        if (!shouldKeepContent()) {
+            showErrorView(failure.error.isServerError()
+                    ? R.string.pay_server_error
+                    : R.string.pay_network_error);
+        }
+        // Sent even when the list stays, so failed refreshes are still recorded.
         if (failure.error.isServerError()) {
-            fragment.errorView.showMessage(R.string.pay_server_error);
             AnalysisAgent.sendBasicErrorEvent(fragment.getActivityContext(), 
                                               0, 
                                               ErrorCodes.buildErrorCode(10034, 
@@ -56,8 +69,18 @@
                                                                         failure.error.getCode(), 
                                                                         failure.error.getMessage()));
         }
-        else {
-            fragment.errorView.showMessage(R.string.pay_network_error);
-        }
+    }
+
+    // A refresh that starts from the error view has no list to keep, so visibility counts too.
+    private boolean shouldKeepContent() {
+        return refresh && fragment.contentContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void showErrorView(int messageId) {
+        // INVISIBLE, unlike GONE, keeps the list's space in the layout while the error view is
+        // shown.
+        fragment.contentContainer.setVisibility(View.INVISIBLE);
+        fragment.errorView.setVisibility(View.VISIBLE);
+        fragment.errorView.showMessage(messageId);
     }
 }
